When the delete-user request finishes, the waiting continuation gets true only if the HTTP status is exactly 200. Any other success status, such as 204 No Content (a common reply to a delete), is reported as a failure even though the user was removed. Callers also cannot say that a "not found" or "gone" reply means the user is already absent and should count as deleted. Any 2xx reply should count as a completed deletion. Callers should also be able to opt in to treating 404 and 410 as deleted, with today's behaviour kept as the default.

The holder serves two cases, chosen by `b`. For case 7 it answers the delete-user request. `onResponse` logs the status and then calls `resumeDelete(response.responseCode == 200)`. `onFailure` always calls `resumeDelete(false)`. `resumeDelete` takes the continuation from field `b` of the target and resumes it with the boolean. So the only thing deciding whether a deletion counts is one equality test against 200.

That test is too narrow. An HTTP delete endpoint may answer 204 No Content, 202 Accepted, or some other 2xx, and all of these mean the server accepted the request. Today a 204 resumes the continuation with false, so whoever waits on it thinks the account still exists and may retry or show an error. There is a second gap that depends on the caller. A 404 or 410 on a delete usually means the user is already gone, which is the state the caller wants. Some callers would rather treat that as success. Others want to keep treating it as failure because it may point to a wrong id. The holder has no way to tell these apart.

I'll move the decision into a small private method, `isDeleted(int responseCode)`. It returns true for any code from 200 up to but not including 300. Otherwise it returns true only when the new flag is set and the code is 404 or 410. `onResponse` keeps its debug line exactly as it is and passes the result of this method to `resumeDelete`. `onFailure` stays as it is. A transport failure says nothing about whether the user exists, so resuming with false is still right there.

The flag needs a home. The holder is built through a public two-argument constructor, and `DataAgent` already calls it with code 5. The delete path is probably built the same way somewhere in the app core. So I keep that constructor signature and have it delegate with false. I add a three-argument constructor that takes the "gone counts as deleted" choice and stores it in a new public final field `c`, next to `a` and `b`. Existing callers compile unchanged and get the old 404 behaviour. Case 5 never reads `c`, so the `DataAgent` path behaves as before.

I also considered a mutable setter instead of a constructor argument. The holder is a small immutable object whose fields are all final and set once, and the callback can fire on another thread. A final field set at construction fits that shape and avoids any visibility question. A static switch would force one policy on every delete call, which is exactly what the option is meant to avoid.

Some examples. A 200 resumes with true now and still does. A 204 resumes with false now and with true afterwards, whatever the flag is. A 404 resumes with false now. Afterwards it still resumes with false when the holder was built with the two-argument constructor, and with true when built with the three-argument one and the flag set to true. A 500 resumes with false in every configuration, and so does a 301, since the range check stops below 300. Any call to `onFailure` still resumes with false.

The range check is deliberately half-open: 300 is excluded and 299 is included. That matches the usual reading of the 2xx class. Only 404 and 410 are added under the flag. Other 4xx codes such as 401 or 403 mean the request was refused, not that the user is missing, so they must keep giving false even when the flag is set.

Beyond the code, the class comment says the continuation is resumed with true for HTTP 200 and false otherwise. That will no longer be true, so I'll rewrite that sentence to describe the 2xx rule and the optional 404/410 rule. I'll also document the new field and constructor argument so the meaning of `c` is clear at the declaration. The debug log text in `onResponse` and the failure log in `onFailure` stay the same.

A test should build a holder with code 7 around a target whose `b` is a recording continuation. Feeding `onResponse` responses with codes 200, 204, 299, 300, 404, 410 and 500 should check the resumed value under both constructors. The cases to pin down are that 204 yields true under both constructors, that 404 and 410 flip only with the flag, and that 300, 403 and 500 stay false. A further check should confirm that `onFailure` yields false even with the flag set, and that a code-5 holder built with the new constructor still calls `recordFirstStart` on both `onSucess` and `onError`.

@@ -14,15 +14,27 @@
  * Merged holder of own code; b is the case code, a its target. 5: the answer to the fid request
  * of a DataAgent (a); either outcome records the agent's session. 7: the answer to
  * SdkHelper.deleteUser; a is the com.facebook.appevents.f whose field b is the waiting
- * continuation, resumed with true for HTTP 200 and false otherwise.
+ * continuation, resumed with true for any 2xx answer, also with true for 404 or 410 when c is
+ * set (the user is already gone), and with false otherwise, including transport failures.
  */
 public final class a_2 implements ResultCallback, XCallback {
     public final Object a;
     public final int b;
+    /** Case 7 only: whether a 404 or 410 answer means the user is already gone and so deleted. */
+    public final boolean c;
 
     public a_2(Object target, int code) {
+        this(target, code, false);
+    }
+
+    /**
+     * @param goneIsDeleted for case 7, treat HTTP 404 and 410 as a completed deletion, since the
+     *                      user the server was asked to remove no longer exists there
+     */
+    public a_2(Object target, int code, boolean goneIsDeleted) {
         this.a = target;
         this.b = code;
+        this.c = goneIsDeleted;
     }
 
     @Override
@@ -54,7 +66,7 @@
         switch (this.b) {
             case 7:
                 if (DLog.isDebug()) DLog.d("[YiFans_YFAuth] new deluser responseCode: " + response.responseCode);
-                resumeDelete(response.responseCode == 200);
+                resumeDelete(isDeleted(response.responseCode));
                 return;
             default:
                 return;
@@ -73,6 +85,17 @@
         }
     }
 
+    /**
+     * Decides whether an HTTP answer to the delete request means the user is gone: any 2xx code
+     * does, and 404 or 410 do when this holder was built to treat a missing user as deleted.
+     */
+    private boolean isDeleted(int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return true;
+        }
+        return this.c && (responseCode == 404 || responseCode == 410);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void resumeDelete(boolean deleted) {
         Object continuation = this.a == null ? null : ((com.facebook.appevents.f) this.a).b;
